The change-phone form's view model repeats itself. Every place that needs the new number strips its spaces again, the three requests each build their parameters around that same step, and each input check repeats its own toast and failure return. A change to how the number is cleaned or how a failed check is reported has to be made several times, and a missed spot would send or store a different number than the one validated. Please have each of these rules stated once. Request keys and values, the saved login name, check order, messages and public methods must stay the same.

The new number is held the way the form supplies it, possibly with spaces, and the spaces come out only at the moment of use. The expression newPhone.replaceAll(" ", "") therefore stands in five spots: the mobile value in changePhone, the loginName preference saved after success, the loginName parameter in checkLoginName, the format check in checkPhoneAndPassword, and the phone parameter in sendSms. All five have to agree for the flow to make sense, yet nothing ties them together except that they are spelled alike.

Around that expression there is a second repetition. The three request methods each create a HashMap and put the stripped number in it first, differing only in the key: mobile, loginName and phone. The third repetition is in checkPhoneAndPassword, where each of the three conditions carries its own ToastUtils.showShort call and its own return false. Only the condition and the text vary, so the reporting is written out three times.

The obvious shortcut is to strip the spaces once in setNewPhone and let everything read a clean field. I reject it because the layout binding both writes through setNewPhone and reads back through getNewPhone. A stripped field would then hand the form a different string from the one it put in, and probably fight with the spacing shown to the user. The stored value has to stay as typed, so the stripping belongs in a private method, compactNewPhone, that derives the clean number on demand.

On top of that I want one private method, newPhoneParams, which takes the key and returns a fresh map already holding the compact number. The key must be an argument, because the three requests name the same value differently and those names are part of what the server receives. changePhone then goes on to put password, smsID and code in the returned map exactly as it does now, while the other two requests pass the map along with its single entry. The map type stays HashMap of String to Object, so the service calls receive the same type.

For the checks, I separate finding the problem from announcing it. A private findInputError returns the message of the first failing check, or null when all pass, and checkPhoneAndPassword shows that message and returns false, or returns true. I considered folding the three conditions into a single boolean, but that loses which message applies. A table of rules would be heavier than three short conditions deserve. Returning the text keeps the sequence readable and leaves a single toast call and a single failure return.

Take a new number of "138 1234 5678". Under the present lines, changePhone puts "13812345678" under mobile, sendSms puts the same digits under phone, and the success callback stores them as loginName. Under the new lines each of those still yields "13812345678", because compactNewPhone applies the identical replacement. Now take a number that passes the format check with the password "abc-12". Today the third condition fails, its message is shown and false comes back; afterwards findInputError returns that same text and checkPhoneAndPassword shows it once and returns false. An empty password still stops at the second check with "请输入密码!" and never reaches the pattern.

Timing deserves care in the success callback. The preference line reads newPhone when the response arrives, not when the request is built. It is tempting to compute the compact number once at the top of changePhone and reuse it in both spots, but that would change what is saved if the field is altered while the request is in flight. Whether the present timing is the better one is a separate question, so the callback calls compactNewPhone itself and keeps reading the field at that moment.

A null newPhone throws at the replacement today, in the check as well as in the requests, and it still does, since compactNewPhone dereferences the field the same way. I also leave the wording of the password message alone: it speaks of a hyphen while the pattern accepts an underscore, but correcting it would be a visible change, and this work is meant to have none.

The public surface does not move. checkPhoneAndPassword keeps its name, its boolean result and its toast, the request methods keep their signatures, and the three helpers are private, so the activity and the binding need no adjustment. No new import is needed either. The comment in sendSms, saying that the number goes out stripped and that its format is not checked there, remains true, because building the parameters does no validation.

Tests should pin down the parameters handed to the service for a spaced number: the right key for each request, digits without spaces, and all four entries in changePhone. For the checks, I would cover a malformed number together with an empty password, to prove that the number's message wins, then an empty password, then "abc-12" and "abc_12". Each failure should produce exactly one toast, and the passing case none.

@@ -90,8 +90,7 @@
      * Spaces are removed before sending, e.g. "138 1234 5678" becomes "13812345678".
      */
     public void changePhone(Activity activity) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", newPhone.replaceAll(" ", ""));
+        HashMap<String, Object> params = newPhoneParams("mobile");
         params.put("password", password);
         params.put("smsID", smsCode);
         params.put("code", captcha);
@@ -103,7 +102,7 @@
                         super.onNext(s);
                         // Storing the new number as loginName makes the masked number shown in
                         // ChangePhoneActivity read the new value next time.
-                        SPUtils.getInstance().put("loginName", newPhone.replaceAll(" ", ""));
+                        SPUtils.getInstance().put("loginName", compactNewPhone());
                         ToastUtils.showShort("修改成功");
                         activity.finish();
                     }
@@ -119,8 +118,7 @@
             return;
         }
         KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("loginName", newPhone.replaceAll(" ", ""));
+        HashMap<String, Object> params = newPhoneParams("loginName");
         mApiService.checkLoginName(params)
                 .compose(new RxSaveTransformer())
                 .subscribe(new Observer<String>() {
@@ -158,28 +156,54 @@
      * underscores, e.g. "abc_12" passes and "abc-12" fails.
      */
     public boolean checkPhoneAndPassword() {
-        if (!RegexUtils.isMobileExact(newPhone.replaceAll(" ", ""))) {
-            ToastUtils.showShort("请输入正确格式手机号!");
+        String inputError = findInputError();
+        if (inputError != null) {
+            ToastUtils.showShort(inputError);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the input is valid.
+     */
+    private String findInputError() {
+        if (!RegexUtils.isMobileExact(compactNewPhone())) {
+            return "请输入正确格式手机号!";
+        }
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("请输入密码!");
-            return false;
+            return "请输入密码!";
         }
         if (!RegexUtils.isMatch("^[0-9a-zA-Z_]{6,20}$", password)) {
-            ToastUtils.showShort("密码必须为6-20为字母，数字组合，特殊字符只包含-");
-            return false;
-        }
-        return true;
+            return "密码必须为6-20为字母，数字组合，特殊字符只包含-";
+        }
+        return null;
+    }
+
+    /**
+     * The new number without spaces. The field itself keeps the text as typed, because the form
+     * reads it back.
+     */
+    private String compactNewPhone() {
+        return newPhone.replaceAll(" ", "");
+    }
+
+    /**
+     * Starts the parameters of a request with the space-stripped new number under the given key,
+     * since each request names the number differently.
+     */
+    private HashMap<String, Object> newPhoneParams(String key) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, compactNewPhone());
+        return params;
     }
 
     /**
      * 获取验证码
      */
     public void sendSms(Activity activity) {
-        HashMap<String, Object> params = new HashMap<>();
         // The number is sent with spaces stripped; its format is not checked here.
-        params.put("phone", newPhone.replaceAll(" ", ""));
+        HashMap<String, Object> params = newPhoneParams("phone");
         mApiService.getVerificationCode(params).compose(new RxSimpleTransformer<CaptchaBean>())
                 .subscribe(new SimpleObserver<CaptchaBean>(activity) {
                     @Override
